The SPK list search only matches when one column contains the whole typed text. Someone who types a sales name and then a status, such as "budi ready", gets an empty list even when a row has exactly that sales name and status, because no single column holds both words. A search of only spaces also hides every row instead of showing the full list. The search should treat each typed word separately and keep rows where every word appears in some column. The shown rows should also mark in bold the text that matched, so users can see why a row is listed.

Today performFiltering lowercases the constraint and treats the whole string as one substring. For each row in hListAll it walks the columns from 0 to p.getItem(), lowercases each value from p.getItemValue(j), and adds the row at the first column whose value contains the lowercased constraint. The test is therefore "one column contains the entire typed text". The search box in the SPK list fragment passes s.toString() straight into getFilter().filter, so the adapter receives exactly what the user typed, spaces included.

That single-substring rule is the cause of the gap. The rows have seven fields: sales name, name, phone, model, quantity, SPK number and status. A user looking for a record usually remembers pieces of two of them. Take a row whose sales name is "Budi" and whose status is "Ready" and the constraint "budi ready". No column contains "budi ready", so the row is dropped and the list comes back empty. Only a constraint that happens to fit inside one field can find anything.

There is a second quirk in the same condition. The guard is constraint.toString().length() > 0, so a constraint of two spaces counts as a real search. It keeps only rows with two consecutive spaces in some column, which in practice empties the list. The comment above the else branch promises that an empty constraint restores the full list, but a blank one does not.

The fix I want is word-by-word matching with AND semantics. The constraint is lowercased, trimmed and split at runs of whitespace. Every word must be a substring of at least one column of the row, and different words may be found in different columns. With "budi ready", "budi" is found in the sales name and "ready" in the status, so the row is kept. A constraint with no words after splitting, whether null, empty or all blanks, takes the existing else branch and publishes hListAll. That makes the blank case behave the way its comment already describes, and I will widen that comment to say "null, empty or all-blank".

I considered OR semantics, where a row is kept if any word matches. That is the opposite of narrowing: every extra word would make the list longer. Users add a word to cut down the results, so AND is the right choice. I also considered prefixes that pick a column, such as "status:ready". It would need syntax nobody in the fragment knows about, and it changes how single words behave. Plain words across all columns keep a one-word search exactly as it is today. For one word, "some column contains the word" is the same test the current loop performs.

I split the work into two small pieces so both the filter and the rendering use the same rule. A private static helper on the adapter turns a CharSequence into an array of lowercase words. split("\\s+") on an empty trimmed string returns one empty element, so the helper drops zero-length parts and returns an empty array in that case. Inside the filter class, a private matchesAllTerms method lowercases the row's columns once into an array, then checks each term against them and returns false at the first term found nowhere. The old loop lowercased the constraint again for every column of every row. Lowercasing the columns once per row is cheaper now that several terms are checked against the same values.

Bold highlighting is the second half of the feature. Once several words can match in different fields, it stops being obvious why a row is in the list. The adapter gets a private searchTerms array, empty by default. publishResults sets it from the same constraint before assigning hList and calling notifyDataSetChanged, so the redrawn rows and the stored words always belong to the same result. publishResults runs on the UI thread and getView reads the field there too, so the field needs no locking. The constraint is split again in publishResults rather than passed through FilterResults, because FilterResults only has count and values, and the split is cheap.

In getView, each of the seven setText calls now goes through a highlight helper instead of receiving the raw String. With no terms, the helper returns the text unchanged, so an unfiltered list renders exactly as before. Otherwise it lowercases the text, finds every occurrence of every term with indexOf, and puts a StyleSpan with Typeface.BOLD over each one. Spans from different terms may overlap, which is harmless. The SpannableString is only created when something actually matches, so columns without a match still get their plain String. TextView.setText accepts any CharSequence, so the call sites keep the same shape. This needs imports of Typeface, Spannable, SpannableString and StyleSpan, all framework classes.

One edge case needs care. Match positions come from the lowercased copy but are applied to the original text. If lowercasing changes the string's length, as a few characters do under some locales, the positions would be off and setSpan could go out of bounds. The helper compares the two lengths and skips highlighting when they differ. The row still appears, only without bold. Filtering is unaffected, because contains on lowercased strings has no positional issue.

Concrete values under the present lines: with "Ab", a row whose model is "XAB-1" matches, because "xab-1" contains "ab". With "budi ready", the row with sales name "Budi" and status "Ready" does not match. With "  ", nearly every row disappears. Under the new lines, "Ab" gives the single term "ab", so the same row matches and the "AB" in "XAB-1" shows in bold. "budi ready" gives two terms, the row is kept, and both "Budi" and "Ready" are bold. "  " gives no terms, so hListAll is published and the full list returns.

Callers will notice two things: multi-word searches that used to return nothing now return rows, and a blank search now shows everything. The listener still gets hList.size() from publishResults, so the fragment's onFilter count follows the new results without any change on its side. getItem(position) still reads hList, so a selection maps to the row that is shown. The constructor, the public fields and the listener interface stay as they are, and getFilter still lazily creates the one CustomList5ColumFilter.

A constraint that is itself a row value containing a space, such as a full name "Budi Santoso", still matches that row, because both words occur in the name column. The only difference is that rows with those words in separate columns now match too, which is the point. Word order no longer matters, so "ready budi" finds the same rows as "budi ready".

The try/catch around publishResults stays. Setting searchTerms before the rest of the block means that even if the listener is missing and throws, the bold marks still match the rows that were swapped in. I will update the nearby comment to mention the stored words alongside hList.

A test should check several things. A one-word constraint keeps the same rows as before. A two-word constraint keeps a row whose words sit in different columns and drops a row that has only one of them. Null, empty and all-blank constraints all publish every row with count equal to hListAll.size(). The highlight helper bolds every occurrence, for example both "ab" ranges in "abcab", returns the input unchanged when there are no terms, and never throws when lowercasing changes the length.

@@ -10,6 +10,10 @@
 package com.lanriza.NewMMSD.screen;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     public ArrayList<ItemList5Column> hList,hListAll;
     public CustomList5ColumFilter filter;
+    /**
+     * Lowercase search words of the filter result last published; getView shows their matches in
+     * bold. Empty while the list is unfiltered.
+     */
+    private String[] searchTerms = new String[0];
     public Activity activity;
 
     public CustomList5ColumnAdapter(Activity act, int textViewResourceId, ArrayList<ItemList5Column> hList) {
@@ -72,6 +81,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+    Splits a constraint into lowercase search words; blanks around and between words are dropped.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0)
+                    terms.add(parts[i]);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /*
+    Returns the text with every case-insensitive occurrence of a current search word in bold.
+     */
+    private CharSequence highlight(String text) {
+        String[] terms = searchTerms;
+        if (terms.length == 0)
+            return text;
+        String lower = text.toLowerCase();
+        // Positions found in the lowercase copy only fit the original when lowering kept the length.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString span = null;
+        for (int i = 0; i < terms.length; i++) {
+            int start = lower.indexOf(terms[i]);
+            while (start >= 0) {
+                if (span == null)
+                    span = new SpannableString(text);
+                int end = start + terms[i].length();
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(terms[i], end);
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -96,13 +145,13 @@
         }
 
         ItemList5Column p = hList.get(position);
-        holder.txtSalesName.setText(p.getTxtSalesName().toString());
-        holder.txtName.setText(p.getTxtName().toString());
-        holder.txtPhone.setText(p.getTxtPhone().toString());
-        holder.txtModel.setText(p.getTxtModel().toString());
-        holder.txtQTY.setText(p.getTxtQTY().toString());
-        holder.txtSPKNo.setText(p.getTxtSPKNo().toString());
-        holder.txtStatus.setText(p.getTxtStatus().toString());
+        holder.txtSalesName.setText(highlight(p.getTxtSalesName().toString()));
+        holder.txtName.setText(highlight(p.getTxtName().toString()));
+        holder.txtPhone.setText(highlight(p.getTxtPhone().toString()));
+        holder.txtModel.setText(highlight(p.getTxtModel().toString()));
+        holder.txtQTY.setText(highlight(p.getTxtQTY().toString()));
+        holder.txtSPKNo.setText(highlight(p.getTxtSPKNo().toString()));
+        holder.txtStatus.setText(highlight(p.getTxtStatus().toString()));
         return convertView;
     }
 
@@ -116,25 +165,18 @@
     public class CustomList5ColumFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test: a constraint "Ab" becomes "ab" and
-            // matches a row whose model is "XAB-1".
-            if (constraint != null)
-                constraint = constraint.toString().toLowerCase();
+            // Matching is case-insensitive and word by word: the constraint is split at blanks and a
+            // row is kept when every word is a substring of at least one of its columns, so "Ab 12"
+            // matches a row whose model is "XAB-1" and whose quantity is "12".
+            String[] terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
-            // A null or empty constraint restores the full list instead of searching.
-            if(constraint != null && constraint.toString().length() > 0) {
+            // A null, empty or all-blank constraint restores the full list instead of searching.
+            if(terms.length > 0) {
                 ArrayList<ItemList5Column> filteredItems = new ArrayList<ItemList5Column>();
                 for(int i = 0, l = hListAll.size(); i < l; i++) {
                     ItemList5Column p = hListAll.get(i);
-                    // getItem gives the number of columns to search, and the break adds a row once
-                    // even when several of its columns match.
-                    for (int j = 0,k = p.getItem(); j < k; j++) {
-                        String valuex = p.getItemValue(j).toLowerCase();
-                        if(valuex.contains(constraint.toString().toLowerCase())) {
-                            filteredItems.add(p);
-                            break;
-                        }
-                    }
+                    if (matchesAllTerms(p, terms))
+                        filteredItems.add(p);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -147,11 +189,28 @@
             return result;
         }
 
+        private boolean matchesAllTerms(ItemList5Column p, String[] terms) {
+            // getItem gives the number of columns to search; they are lowered once per row.
+            String[] values = new String[p.getItem()];
+            for (int j = 0; j < values.length; j++)
+                values[j] = p.getItemValue(j).toLowerCase();
+            for (int t = 0; t < terms.length; t++) {
+                boolean found = false;
+                for (int j = 0; j < values.length && !found; j++)
+                    found = values[j].contains(terms[t]);
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             try{
                 // Assigning hList is what changes getCount and getView; the clear and add calls
-                // copy the same rows into the base adapter's own list so its methods agree.
+                // copy the same rows into the base adapter's own list so its methods agree. The
+                // search words are stored first so getView bolds what this result matched on.
+                searchTerms = splitTerms(constraint);
                 hList = (ArrayList<ItemList5Column>) results.values;
 
                 notifyDataSetChanged();
